A match detail content page forgets its match whenever the system recreates it, for example after rotation or after the process is restored. A match handed over directly with setDetailMatchSoccer exists only in memory, so the recreated page comes back with no match unless its arguments happen to carry one. Pages also get no signal when the match is replaced while they are on screen, so each subclass has to notice updates on its own. The base page should keep its match across recreation and tell subclasses when the match they show changes after their view exists.

Today the base fragment holds the match in the protected field detailMatchSoccer. It gets filled in three ways. setDetailMatchSoccer assigns it directly. upDate assigns it from a bundle's "Data" entry, or leaves it alone for a null bundle. onStart reads the "Data" argument, but only while the field is still null. Nothing writes the field into the saved instance state. So a match that reached the fragment only through a setter is lost when the fragment is torn down and rebuilt by the framework.

The parent screen keeps an array of these fragments and calls setDetailMatchSoccer on them directly. Those fragments are therefore probably often created without a "Data" argument. After recreation the framework builds new instances, the array entry no longer points at the live fragment, and onStart finds either no arguments or no "Data" key. detailMatchSoccer stays null, and the page has nothing to show until something else pushes a match into it.

The second gap is notification. upDate and setDetailMatchSoccer only assign the field. A subclass that wants to redraw has to override upDate, call super.upDate and then refresh itself, which is what some of them already do. setDetailMatchSoccer offers no hook at all, and neither does the argument fallback in onStart. The base class is the one place that knows when the stored match is replaced, so that is where the signal belongs.

For persistence I will override onSaveInstanceState and put the current match under its own key, but only when it is not null. I will also override onCreate and read that key back while the field is still null. The order of precedence then becomes: a match set before onCreate wins, then the saved state, then the "Data" argument that onStart already falls back to. I keep the saved-state key separate from "Data". The arguments bundle and the saved-state bundle are different objects, but a subclass might one day write its own "Data" into outState, and a distinct key avoids that clash. DetailMatchSoccer is already read with getParcelable, so it is Parcelable and putParcelable takes it unchanged. onSaveInstanceState runs before onDestroy, which clears the field, so the value saved is the live one. I do not restore in onViewCreated because subclasses may read the field during their own creation, and onCreate runs before any of that.

For the signal I add an empty protected method, onDetailMatchSoccerChanged, that receives the new match. Every assignment except the clearing in onDestroy and the restore in onCreate goes through one private helper. The helper stores the new value and calls the hook only when the reference actually changes and getView() is not null. I check getView() rather than rcvContent because rcvContent is only cleared in onDestroy. Between onDestroyView and onDestroy it would still point at a detached view. Before the view exists, subclasses read the field themselves during onViewCreated, so firing the hook earlier would only make them work on views they do not have yet. The default body is empty, so subclasses that do not override it behave exactly as now, including those that already refresh after super.upDate.

onStart routes its argument fallback through the same helper. By onStart the view exists, so a match first loaded from arguments fires the hook. Any exception the hook throws there is caught and printed, like everything else in that try block. In setDetailMatchSoccer and upDate, an exception from an override propagates to the caller, the same way an exception in a subclass's own upDate override would today. I read the parcelable into a typed local before passing it on, so the generic getParcelable infers DetailMatchSoccer without help. The literal "Data" moves into a constant used by both onStart and upDate. The key's value stays the same, so callers that build bundles keep working.

Here is the first example, with the current lines. A page gets match A through setDetailMatchSoccer, has no "Data" argument, and the device rotates. The new instance has detailMatchSoccer null in onStart, and it stays null. With the new lines, onSaveInstanceState stores A under the state key. onCreate of the new instance finds the field null and restores A. onStart then skips the argument branch because the field is no longer null.

Here is the second example. A page on screen holds match A, and upDate receives a bundle whose "Data" is match B. Today the field becomes B silently. With the new lines the field becomes B and onDetailMatchSoccerChanged(B) runs. If the bundle carries the same A instance, nothing fires. A bundle with no "Data" sets the field to null and fires the hook with null, so overrides must accept null. The next onStart then falls back to the arguments as the javadoc already says. A null bundle still changes nothing.

The file header, the comment in onStart and the upDate javadoc describe the precedence and the side effects, so all three need updating to mention the saved state and the hook. onDestroy keeps clearing the field directly, because notifying a fragment that is being destroyed serves no purpose.

A test should recreate a fragment that got its match only through setDetailMatchSoccer, and check that the match survives. It should check that a match set before onCreate beats the saved one. It should also check that the hook fires once per real replacement after the view exists, never before the view exists, and not at all for the same instance.

@@ -2,7 +2,10 @@
  * Base fragment for one content page of a match detail screen. It inflates a layout holding a
  * vertical RecyclerView and keeps the DetailMatchSoccer that the subclass shows. Each time it
  * starts, it reports getPosition to the OnFragmentSelectedListener. If no match was given through
- * setDetailMatchSoccer or upDate, it then reads one from the "Data" argument.
+ * setDetailMatchSoccer or upDate, or restored from the saved state, it then reads one from the
+ * "Data" argument. The held match is saved with the instance state so it survives recreation, and
+ * subclasses hear through onDetailMatchSoccerChanged when the match is replaced after their view
+ * exists.
  */
 package com.belvalio.app.livescore.abstracts;
 
@@ -25,6 +28,17 @@
     protected RecyclerView rcvContent;
     protected DetailMatchSoccer detailMatchSoccer;
     private OnFragmentSelectedListener onFragmentSelect;
+    private static final String KEY_DATA = "Data";
+    private static final String STATE_DETAIL_MATCH = "ContentDetailMatchFragment.detailMatchSoccer";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A match kept in the saved state comes back only if none was set before onCreate.
+        if (savedInstanceState != null && detailMatchSoccer == null) {
+            detailMatchSoccer = savedInstanceState.getParcelable(STATE_DETAIL_MATCH);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,14 +63,23 @@
                 onFragmentSelect.onFragmentSelected(getPosition());
             }
             Bundle args = getArguments();
-            // Arguments are read only while detailMatchSoccer is null, so a match set directly
-            // wins over the one in the arguments. Any exception here is printed and does not stop
-            // onStart.
+            // Arguments are read only while detailMatchSoccer is null, so a match set directly or
+            // restored from the saved state wins over the one in the arguments. Any exception here,
+            // including one from onDetailMatchSoccerChanged, is printed and does not stop onStart.
             if (args != null && detailMatchSoccer == null) {
-                detailMatchSoccer = args.getParcelable("Data");
+                DetailMatchSoccer fromArgs = args.getParcelable(KEY_DATA);
+                replaceDetailMatchSoccer(fromArgs);
             }
         } catch (Exception pE) {
             pE.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailMatchSoccer != null) {
+            outState.putParcelable(STATE_DETAIL_MATCH, detailMatchSoccer);
         }
     }
 
@@ -71,7 +94,7 @@
     }
 
     public void setDetailMatchSoccer(DetailMatchSoccer detailMatchSoccer) {
-        this.detailMatchSoccer = detailMatchSoccer;
+        replaceDetailMatchSoccer(detailMatchSoccer);
     }
 
     public void setOnFragmentSelectedListener(OnFragmentSelectedListener onFragmentSelect) {
@@ -82,11 +105,28 @@
 
     /**
      * A null bundle leaves the stored match unchanged. A bundle without "Data" sets it to null,
-     * and the next onStart then falls back to the arguments.
+     * and the next onStart then falls back to the arguments. A replaced match is reported through
+     * onDetailMatchSoccerChanged once the view exists.
      */
     public void upDate(Bundle bundle) {
         if(bundle != null){
-            detailMatchSoccer = bundle.getParcelable("Data");
+            DetailMatchSoccer fromBundle = bundle.getParcelable(KEY_DATA);
+            replaceDetailMatchSoccer(fromBundle);
+        }
+    }
+
+    /**
+     * Called when the stored match is replaced by a different instance, possibly null, while the
+     * fragment has a view. Before the view exists subclasses read detailMatchSoccer themselves.
+     */
+    protected void onDetailMatchSoccerChanged(@Nullable DetailMatchSoccer detailMatchSoccer) {
+    }
+
+    private void replaceDetailMatchSoccer(@Nullable DetailMatchSoccer newMatch) {
+        DetailMatchSoccer oldMatch = detailMatchSoccer;
+        detailMatchSoccer = newMatch;
+        if (oldMatch != newMatch && getView() != null) {
+            onDetailMatchSoccerChanged(newMatch);
         }
     }
 }
